The `invoke` method of `ContentLambda3` is harder to follow than its job warrants. Whether the content argument changed is tracked through a boolean that starts true and means "unchanged", the same composer is cast to its implementation type twice, and the skip check rests on bare numbers that only comments explain. The drawing call also builds its decoration inline in an already very long line. Please simplify this so the change-flag handling reads directly and the bits have names. Behaviour must stay exactly as it is: same flags, same skipping, same drawing arguments, same public members.

`invoke` does three things: it works out whether the content function changed, decides whether to render, and passes everything to `drawOutlinedTextField`. The first step is the awkward one. A boolean called `z` starts as true, becomes false when `changed` returns true, and then picks 2 when true and 4 when false. So a positive answer from the composer is stored as a negative and inverted again one line later. The result is right, but a reader has to go through two inversions to see that changed means 4.

The composer has a similar wrinkle. `obj2` is cast to `Composer`, cast to `ComposerImpl` inside the condition, and cast to `ComposerImpl` again right after it. Nothing uses the interface type for its own sake, because every call goes through the implementation. One cast straight to `ComposerImpl` is enough, and the `Composer` import then has no use in the code. A composer of another type already ends in a `ClassCastException` today, since the second unconditional cast is reached whenever the one inside the condition is not. The only shift is that this failure now comes before the flags are unboxed, which matters only if both arguments are wrong at once.

For the flags I want a small private helper that takes the incoming value, the content function and the composer, and returns the completed value. If either bit under mask 6 is set, it returns the flags untouched; otherwise it asks the composer and adds 4 or 2. An early return suits this better than a mutable local, because `invoke` then only ever sees one finished value. It also keeps the important property that `changed` is not called when the caller has already sent change information. That call probably touches the composer's slot state, so making it unconditionally for tidiness would be a real behaviour change.

The numbers 6, 2 and 4 get names, and so do 18 and 19. I build the skip value from 16 and the unchanged bit, and the skip mask from that value and 1, so the relation that the comment spells out today is stated by the definitions themselves. I leave bit 16 described only as bit 16, since these lines do not say more about it than that. The constants are private, so the class offers nothing new to callers.

Two inputs show that nothing moves. With flags 0 and a composer that reports a change, the present code sets `z` to false and ends at 4; 4 & 19 is 0, so rendering is requested, and the last argument of the drawing call is 32. The new helper returns 0 | 4, which is also 4, and the same condition and the same 32 follow. With flags 16 and no change, both forms give 18, 18 & 19 equals 18, and `shouldExecute` receives false and 0.

Flags that already carry information take the other path. For 20, masking with 6 gives 4, so neither form consults the composer; 20 & 19 is 16, rendering is requested, and the shifted value is 32. For 19 the mask leaves 19 rather than 18, so rendering is requested and the second argument is 1. That is why bit 0 has to stay in the skip mask even though it is absent from the skip value.

One tempting step I avoid is deriving 112 from the content mask. 6 shifted left by 3 is 48, not 112, so that would drop the bit that 8 turns into when shifted. The shift and its mask stay literal, with the existing explanation beside them, adjusted only because the local is now called `content`.

The decoration is built from five fields in the middle of the drawing call. I move that construction into a private method and call it at the same point in the argument list, so it is still created only when the group renders and still under the same key, -1118701585. Building it in a local at the top of `invoke` would be just as short, but it would allocate on skipped passes too.

A test should pin the flags rather than the layout. It should check that `changed` is asked once for flags 0 and 16 and never for 20, that the arguments to `shouldExecute` match the values above, and that a rendered pass hands the content function and 32 to the drawing call for flags 4. A skipped pass should reach `skipToGroupEnd` and still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable content lambda that holds the settings of an outlined text field and draws that field
  * through WrappingKeyManager.KIND_EIGHT when it is called with an inner content function, a
  * Composer and change flags. invoke first settles whether the passed function changed, then either
- * renders or skips the group, using Compose's changed-bit flags. The decoration slot is a
+ * renders or skips the group, using Compose's changed-bit flags. The constants name the bits that
+ * decide this. The decoration slot is a
  * DecorationContent built from the enabled, active, interaction source, colors and shape values.
  * AppUtils2.rememberCallbackHolder wraps that slot under a fixed key.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.material.TextFieldColors;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
+  // Bits of the invoke flags that describe the first argument. Both clear means no change info.
+  private static final int CONTENT_MASK = 6;
+  private static final int CONTENT_UNCHANGED = 2;
+  private static final int CONTENT_CHANGED = 4;
+  // Rendering is requested unless bit 16 is set, the argument is marked unchanged and bit 0 is
+  // clear. For example, flags 18 request no rendering.
+  private static final int SKIP_VALUE = 16 | CONTENT_UNCHANGED;
+  private static final int SKIP_MASK = SKIP_VALUE | 1;
+
   public final String label;
   public final boolean enabled;
   public final VisualTransformation textStyle;
@@ -47,30 +56,29 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    Function2 function2 = (Function2) obj;
-    Composer composer = (Composer) obj2;
-    int intValue = (Integer) obj3;
-    boolean z = true;
-    // Bits under mask 6 being zero means the caller sent no change info for the first argument, so
-    // the composer is asked directly. A change records 4 and no change records 2.
-    if ((intValue & 6) == 0) {
-      if (((ComposerImpl) composer).changed(function2)) {
-        z = false;
-      }
-      intValue |= z ? 2 : 4;
-    }
-    ComposerImpl composerImpl = (ComposerImpl) composer;
-    // Rendering runs unless intValue & 19 equals 18, which means bit 16 is set, the argument is
-    // marked unchanged (2) and bit 0 is clear. For example, flags 18 pass false and the group is
-    // skipped.
-    if (composerImpl.shouldExecute((19 & intValue) != 18, intValue & 1)) {
+    Function2 content = (Function2) obj;
+    ComposerImpl composerImpl = (ComposerImpl) obj2;
+    int flags = resolveContentFlags((Integer) obj3, content, composerImpl);
+    if (composerImpl.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & 1)) {
       // Shifting the flags left by 3 and masking with 112 moves the first argument's change bits
-      // into the slot for function2, the second parameter of drawOutlinedTextField. For example,
+      // into the slot for content, the second parameter of drawOutlinedTextField. For example,
       // flags 4 become 32.
-      WrappingKeyManager.KIND_EIGHT.drawOutlinedTextField(this.label, function2, this.enabled, this.textStyle, this.scopedHandle, this.active, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.alignment, this.style, null, AppUtils2.INSTANCE.rememberCallbackHolder(-1118701585, new DecorationContent(this.enabled, this.active, this.scopedHandle, this.style, this.alignment), composerImpl), composerImpl, (intValue << 3) & 112);
+      WrappingKeyManager.KIND_EIGHT.drawOutlinedTextField(this.label, content, this.enabled, this.textStyle, this.scopedHandle, this.active, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.alignment, this.style, null, AppUtils2.INSTANCE.rememberCallbackHolder(-1118701585, decorationContent(), composerImpl), composerImpl, (flags << 3) & 112);
     } else {
       composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Asks the composer about content only when the caller sent no change info for it.
+  private static int resolveContentFlags(int flags, Function2 content, ComposerImpl composerImpl) {
+    if ((flags & CONTENT_MASK) != 0) {
+      return flags;
+    }
+    return flags | (composerImpl.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+  }
+
+  private DecorationContent decorationContent() {
+    return new DecorationContent(this.enabled, this.active, this.scopedHandle, this.style, this.alignment);
+  }
 }
